When a sub fragment is already on screen, calling slideIn with a different fragment does not show that fragment. It pops back to the main fragment, and the new fragment is stored but never displayed. The visibility hints also go wrong: the fragment being hidden keeps its hint, and the unseen new one gets cleared. It should be possible to slide one sub fragment over another. Back, Up and slideOut should still return straight to the main fragment, however many times the sub fragment was swapped, and the hints should match what is actually on screen.

Today slideIn(T2, boolean) stores the new fragment and the back-stack choice and then always calls toggleFragments. The toggle only looks at showingSub. If it is false, it commits a replace onto the back stack. If it is true, it calls popBackStack, sets the main fragment's hint to true and sets the sub fragment's hint to false. Nothing in slideIn looks at whether a sub fragment is already showing, so a second slideIn while one is visible is treated the same as slideOut.

Take the flow where the main fragment shows and slideIn(new FriendsFragment(), true) runs. showingSub is false, so the replace is committed. Once it executes, the back-stack count is 1 and onBackStackChanged sets showingSub to true. If slideIn(new MapTypesFragment(), true) now runs while the friends list is still up, the field subFragment already points at the map-types fragment when the toggle runs. The toggle pops, so the count drops to 0 and the main fragment returns. The map-types fragment, which was never added, gets setUserVisibleHint(false). The friends fragment, which is the one leaving the screen, keeps the true hint it was given. The caller asked for one screen and got another.

What I want is a real swap. While a sub fragment shows, a new one slides over it. A later return still lands on the main fragment in one step. The first question is how to replace the visible sub fragment without breaking the pop that brings the main fragment back.

A plain replace without a back-stack entry looks tempting, but it does not work here. The one entry on the stack records "remove main, add first sub". Popping it would try to remove the first sub, which is no longer in the container, and re-add main next to the new sub. The container would end up holding two fragments. Popping first and then committing a fresh replace would be correct, but it visibly flashes the main fragment between the two sub fragments. It also sends showingSub through false and back to true on the way.

So the swap goes on the back stack like the first slide-in: same animations, a replace of R.id.container with the new fragment, and addToBackStack(null). After one slide-in and one swap the count is 2. onBackStackChanged keeps computing showingSub as count > 0, so it stays true without any special case, and the field still changes only in that listener as its own documentation says. To get back to the main fragment, I pop the first entry and everything above it. That means popBackStack with the id of getBackStackEntryAt(0) and FragmentManager.POP_BACK_STACK_INCLUSIVE. The manager then reverses every swap and then the first replace, which leaves only the main fragment in the container.

I use the entry id rather than a name for the first entry on purpose. The id always exists, so a restored back stack is handled the same way as a fresh one without relying on a name convention. The helper checks getBackStackEntryCount() > 0 first. getBackStackEntryAt(0) would fail on an empty stack, and an empty stack means there is nothing to pop anyway.

That helper replaces the single popBackStack call in three places: the pop branch of toggleFragments, onBackPressed and the android.R.id.home case. The rule for when those pop stays exactly as it is, addToBackStack && showingSub, and otherwise finish(). Only what the pop does changes. With exactly one entry on the stack, popping entry 0 inclusively is the same as a single popBackStack. Nothing changes for the plain slide-in and slide-out flow. slideOut keeps delegating to the toggle, so it also returns to the main fragment from any depth.

slideIn(T2, boolean) remembers the previous sub fragment before overwriting the field. If showingSub is false, it toggles exactly as before. If showingSub is true and the new fragment differs from the previous one, it swaps. If a caller passes the very fragment that already shows, a replace would remove it and add it again in one transaction. That is pointless at best and trouble at worst, so in that case only the stored back-stack choice is updated. The swap clears the hint on the previous fragment and sets it on the new one. The null check on the previous fragment costs nothing, and it keeps a restored state without a saved sub fragment from throwing inside the hint call.

With the same example under the new lines: after slideIn(new FriendsFragment(), true) the count is 1 and showingSub is true. After slideIn(new MapTypesFragment(), true) the count is 2, showingSub stays true, the map-types fragment is in the container with hint true, and the friends fragment has hint false. Back then finds addToBackStack and showingSub both true and pops from entry 0 inclusive. The count goes to 0, showingSub becomes false and the main fragment is back. If the swap had passed false instead, Back would finish the activity, the same rule that already applies to a single slide-in.

Saving and restoring need no new code. onSaveInstanceState stores the current subFragment while showingSub is true, and that fragment is in the manager, so putFragment is safe. The earlier sub fragments sit in back-stack entries, which the manager saves and restores itself. After recreation the back stack has two entries, showingSub comes back true, and the same inclusive pop takes everything off.

One gap stays open, and I note it rather than widen this change. showingSub lags behind commits because it only changes in onBackStackChanged. If slideIn(T2, boolean) runs twice before the first replace has executed, the second call still sees false and toggles again instead of swapping. That behaviour is the same as today and belongs to a separate change about pending transactions.

A few comments become false and need correcting. The header says returning is a pop and that only the toggle leaves showingSub alone. The addToBackStack field doc says true "pops it". The slideIn javadoc promises that a call during a shown sub fragment pops back. The comment in onBackStackChanged only describes counts of 0 and 1. Each of these gets rewritten to describe swaps and the pop to the main fragment. The new private methods get their own short documentation, in the same style as the rest of the class.

A test should pin several things. After a slide-in followed by a swap with a different fragment, the back-stack count is 2, the container holds the new fragment, and the hints read false for the old one and true for the new one. One Back press, or one slideOut, returns the count to 0 and shows the main fragment. A swap with the already-shown fragment leaves the count at 1 and changes only the stored flag. With addToBackStack false, Back after a swap finishes the activity. Recreating the activity after a swap keeps both entries, and the first return still lands on the main fragment.

@@ -1,8 +1,11 @@
 /*
  * Base activity with a main fragment in R.id.container that a sub fragment can slide over, using a
- * back-stack replace to show it and a pop to return. Subclasses supply the main fragment;
- * createSubFragment may return null, and slideIn(T2, boolean) can supply a sub fragment later.
- * onBackStackChanged derives showingSub from the back-stack count, and the toggle does not set it.
+ * back-stack replace to show it. While a sub fragment shows, slideIn(T2, boolean) slides the next
+ * one over it with another back-stack replace, and returning pops every entry at once, so the main
+ * fragment comes back in one step however often the sub fragment was swapped. Subclasses supply
+ * the main fragment; createSubFragment may return null, and slideIn(T2, boolean) can supply a sub
+ * fragment later. onBackStackChanged derives showingSub from the back-stack count, and neither the
+ * toggle nor a swap sets it.
  * addToBackStack decides whether Back and the home button pop the sub fragment or finish the
  * activity. Both flags survive recreation, and the sub fragment is saved only while it shows.
  */
@@ -27,8 +30,9 @@
      */
     private boolean showingSub = false;
     /**
-     * Chooses what Back and home do while the sub fragment shows: true pops it, false finishes the
-     * activity. toggleFragments puts the replace on the back stack whatever this flag holds.
+     * Chooses what Back and home do while the sub fragment shows: true pops back to the main
+     * fragment, false finishes the activity. toggleFragments and swapSubFragment put their replace
+     * on the back stack whatever this flag holds.
      */
     private boolean addToBackStack = false;
 
@@ -118,13 +122,20 @@
     }
 
     /**
-     * Stores the new fragment and back-stack choice before toggling, so a later slideIn() reuses
-     * both. If called while the sub fragment shows, the toggle pops back to the main fragment.
+     * Stores the new fragment and back-stack choice, so a later slideIn() reuses both. While the
+     * main fragment shows, the toggle slides the new fragment in. While a sub fragment shows, the
+     * new one slides over it instead of returning to the main fragment; passing the fragment that
+     * already shows only updates the back-stack choice.
      */
     public void slideIn(T2 subFragment, boolean addToBackStack) {
+        T2 previous = this.subFragment;
         this.subFragment = subFragment;
         this.addToBackStack = addToBackStack;
-        toggleFragments();
+        if (!showingSub) {
+            toggleFragments();
+        } else if (subFragment != previous) {
+            swapSubFragment(previous);
+        }
     }
 
     /**
@@ -137,9 +148,10 @@
 
     private void toggleFragments() {
         if (showingSub) {
-            // Popping reverses the replace and brings the main fragment back; showingSub turns
-            // false once the pop has run and onBackStackChanged fires.
-            getSupportFragmentManager().popBackStack();
+            // Popping every entry reverses the first replace and any swaps after it and brings
+            // the main fragment back; showingSub turns false once the pop has run and
+            // onBackStackChanged fires.
+            popToMainFragment();
             mainFragment.setUserVisibleHint(true);
             subFragment.setUserVisibleHint(false);
         } else {
@@ -158,22 +170,56 @@
         }
     }
 
+    /**
+     * Slides the current sub fragment over the one that shows. The replace goes on the back stack
+     * like the first one, so the count stays above zero and popToMainFragment can undo both.
+     */
+    private void swapSubFragment(T2 previous) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_left_in,
+                R.anim.push_left_out, R.anim.push_left_in,
+                R.anim.push_left_out);
+        // replace takes the previous sub fragment out of the container; the manager keeps it with
+        // the back-stack entry, so the pop to the main fragment can reverse this step too.
+        transaction.replace(R.id.container, subFragment, UUID.randomUUID().toString());
+        transaction.addToBackStack(null).commit();
+        if (previous != null) {
+            previous.setUserVisibleHint(false);
+        }
+        subFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Pops the first back-stack entry and everything above it, which returns to the main fragment
+     * no matter how many sub fragments were slid over each other. Does nothing when the back stack
+     * is empty.
+     */
+    private void popToMainFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public abstract T1 createMainFragment();
 
     @Override
     public void onBackStackChanged() {
-        // Any back-stack entry means the sub fragment is on screen. For example, after one
-        // slide-in the count is 1 and showingSub is true; after the pop the count is 0 and
+        // Any back-stack entry means a sub fragment is on screen. For example, after one
+        // slide-in the count is 1 and showingSub is true; after a swap the count is 2 and
+        // showingSub stays true; after the pop to the main fragment the count is 0 and
         // showingSub is false.
         showingSub = (getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
     public void onBackPressed() {
-        // Back pops only when the sub fragment shows and was slid in with addToBackStack true; in
-        // every other case the activity closes, even while a sub fragment is on screen.
+        // Back returns to the main fragment only when a sub fragment shows and was slid in with
+        // addToBackStack true, popping any swaps along with the first slide-in; in every other
+        // case the activity closes, even while a sub fragment is on screen.
         if (addToBackStack && showingSub) {
-            getSupportFragmentManager().popBackStack();
+            popToMainFragment();
         } else {
             finish();
         }
@@ -186,7 +232,7 @@
             case android.R.id.home:
                 // The Up button follows the same rule as Back.
                 if (addToBackStack && showingSub) {
-                    getSupportFragmentManager().popBackStack();
+                    popToMainFragment();
                 } else {
                     finish();
                 }
